The finished-game headline card only comes out right the first time it is given a game. Giving the same card a game again adds another full set of headline buttons below the old ones, and the old ones still open the earlier game's links. If a game's timestamp can't be parsed, the date from before stays beside the new score. A card should always show exactly the game it was last given: only that game's buttons, in order, and a blank date when the timestamp is unreadable. The font and FINAL label are the same for every game and should be set up once, when the card is created.

The card is created once around a root view and is then handed a game through bind. The home list adapter constructs the holder in one place and calls bind on it in another, so nothing in the class can assume that bind runs only once. A list that refreshes its data or scrolls the card away and back probably calls it several times on the same instance. So the question is whether a second call leaves the same picture as a first call on a fresh card.

For most of the card it does. The logos are loaded into the same two image views, and the arena and scores are plain setText calls that overwrite what was there. Two parts do not follow that pattern: the buttons and the date. The existing Javadoc on bind even admits the first one, saying that a second call on the same card adds a second set of buttons. That documents a defect rather than a contract anyone would want.

The cause on the button side is that the loop inflates a new TextView for each entry and ends with buttonsContainer.addView(buttonView), while nothing ever takes a view out. Take a game with two headline buttons bound twice. Today the container gains two views on the first call and two more on the second, so the user sees four. With the new code the second call finds the two views it already made, gives them the titles and listeners again, and the card still shows two.

The mixed case is worse than simple duplication. Suppose the card first shows a game with three buttons and then a game with one. Today it ends up with four, and the first three still carry listeners that captured the earlier game's HeadlineButton objects, so tapping them opens the wrong links. With the new code the first view is refilled with the new game's title and listener, the other two are removed, and exactly one remains.

There is also the case where the new game has no buttons at all, either because hasXmlButtonSupport is false or because the list is null or empty. The whole block is skipped today, so whatever the previous game left behind stays. That means the cleanup cannot live inside the condition. I count the buttons shown in a variable that starts at zero before the condition, and trim after it, so a skipped block trims down to zero.

The obvious short remedy is to call removeAllViews on the container before the loop. I don't want that, because the container comes from a layout file and may hold a divider or some other child that the class did not put there; whether it does would have to be checked, and the code should not depend on the answer. Keeping a list of the views this holder has added means only those are ever touched, and anything the layout declares stays where it is.

Given that list, I could still remove all of them and inflate again on each call. Reusing them is hardly more code and avoids inflating the same layout every time the card is rebound. It is safe because the only things the loop sets per game are the text and the click listener, and both are overwritten in full on every pass. All caps is the same for every button, so it belongs with the creation of the view. Order holds as well: views are appended to the container and to the list at the same moment, so position i in the list matches the i-th button, and trimming from the end never disturbs the ones that stay.

The creation step moves into a small helper that returns the existing view for an index or makes a new one. The inflate call keeps attachToRoot as false, for the reason its comment already gives: with true the call returns the container and the cast fails. That comment moves along with the code. The view is now attached to the container just before its text and listener are set, where today it is attached just after. All of this happens within one call to bind, so nothing is drawn in between.

On the date side, the existing comment says that a ParseException leaves the view holding whatever text it had before. On a card that has already shown a game, that text is the other game's date, sitting beside this game's score. A card that showed a game with a good timestamp and then gets one with a malformed timestamp keeps the first date today; with the new code it goes blank. A blank is honest, whereas a wrong date looks perfectly credible. The stack trace is still printed exactly as before.

This has one small effect on a first call too: if the layout carries some default text in the date view, an unreadable timestamp now clears it instead of leaving it. I think that is right, since placeholder text is no more the game's date than an old one is. I only clear the view in the catch, not up front, so a timestamp that parses goes through the same steps as today.

The typeface and the FINAL label are different in kind from the rest, because neither depends on the game. I move both into the constructor, after ButterKnife.bind has filled the fields they need. This is more than tidiness. applyTypeface is handed the whole details container, and if the button container happens to sit inside it, calling it on every bind would restyle the reused buttons on the second call but not on the first. Running it once, before any button exists, keeps the first and later calls alike. The only outward difference is that a card that has been created but not yet bound already carries the FINAL text, which suits a class that only ever shows finished games.

With those parts separated, bind reads better as four steps: logos, details, scores and buttons, in the same sequence as today. Splitting it keeps the rule visible, namely that each step must fully replace what the previous game left behind. The public constructor and the public bind keep their signatures, so the adapter needs no change. The class comment and the Javadoc on bind have to follow, since the old Javadoc would otherwise describe behaviour that no longer exists.

A test should bind one holder more than once and look at the container after each call. The useful sequences are two buttons then the same two, three then one, one then three, and some buttons followed by a game with hasXmlButtonSupport false or a null list. Each time the number of views added by the card should equal the number of buttons the last game shows, the titles should match in order, and a tap on the first should resolve the last game's ycUrl. If the container holds a child of its own, that child should survive every sequence.

For the date, the test should bind a game with a readable timestamp and then one with an unreadable timestamp, and expect an empty date view with the new arena and scores in place. Binding a readable one after that should bring a date back. I would also check that the FINAL label is present after several calls, since it is now written only once and nothing later in the holder should touch it.

@@ -1,7 +1,8 @@
 /*
  * Fills a finished-game headline card from a BoxScoreData: team logos, scores, date, arena, a
  * fixed FINAL label and one tappable view per headline button. ButterKnife.bind in the constructor
- * must fill the @BindView fields before bind reads them. Each button opens its ycUrl through
+ * must fill the @BindView fields before bind reads them. The same card can be bound to one game
+ * after another and always shows only the latest. Each button opens its ycUrl through
  * YCUrlResolver with PUSH_TOP.
  */
 package com.belravel.nba.mobile.application.home;
@@ -27,6 +28,8 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CavsHeadlineGameFinalViewholder {
 
@@ -59,21 +62,36 @@
 
     View rootView;
 
+    // Only the button views this card has added to buttonsContainer, in display order. Children
+    // that the layout itself declares are never in here.
+    private final List<TextView> buttonViews = new ArrayList<>();
+
     //Constructor
     public CavsHeadlineGameFinalViewholder(View rootView) {
         this.rootView = rootView;
         // Fills the annotated fields through the generated binding class; a missing id fails here
         // rather than later in bind.
         ButterKnife.bind(this, rootView);
+
+        // The same for every game, so set once here and not in bind.
+        FontService.applyTypeface(rootView.getContext(), "HelveticaCdBd.ttf", detailsContainer, Typeface.NORMAL);
+        state.setText("FINAL");
     }
 
     /**
-     * Text views are overwritten on each call, but button views are appended, so a second call on
-     * the same card adds a second set of buttons.
+     * Can be called any number of times on the same card. Each step replaces everything the
+     * previous game left behind, including its buttons.
      */
     public void bind(BoxScoreData gameData)
     {
-        //Logos
+        bindLogos(gameData);
+        bindDetails(gameData);
+        bindScores(gameData);
+        bindButtons(gameData);
+    }
+
+    private void bindLogos(BoxScoreData gameData)
+    {
         Picasso.get().load(LogoFactory.logoUrl(gameData.awayTeam.triCode,
                 LogoFactory.BackgroundType.SCOREBOARD))
                 .into(awayLogo);
@@ -81,15 +99,13 @@
         Picasso.get().load(LogoFactory.logoUrl(gameData.homeTeam.triCode,
                 LogoFactory.BackgroundType.SCOREBOARD))
                 .into(homeLogo);
+    }
 
-
-        //Details
-        FontService.applyTypeface(rootView.getContext(), "HelveticaCdBd.ttf", detailsContainer, Typeface.NORMAL);
-
+    private void bindDetails(BoxScoreData gameData)
+    {
         try
         {
-            // A ParseException from the ISO 8601 parse leaves the date view holding whatever text
-            // it had before.
+            // A ParseException from the ISO 8601 parse blanks the date view in the catch below.
             String date_formatted = DateFormatter.formatDate(DateFormatter.parseIso8601(gameData.timestamp), DateFormatter.DATE_FORMATTER_MONTH_DAY_ONLY);
             // Keeps all but the last character, e.g. 6 characters become 5; an empty result would
             // throw StringIndexOutOfBoundsException, which the catch below does not handle.
@@ -98,30 +114,31 @@
         catch (ParseException e)
         {
             e.printStackTrace();
+            // No date is better than the previous game's date next to this game's score.
+            date.setText("");
         }
 
+        arena.setText(gameData.arena);
+    }
 
-        state.setText("FINAL");
-        arena.setText(gameData.arena);
-
-
-        //Scores
+    private void bindScores(BoxScoreData gameData)
+    {
         homeScore.setText(gameData.homeTeam.score);
         awayScore.setText(gameData.awayTeam.score);
+    }
 
-        /**********Setup buttons*********************/
+    private void bindButtons(BoxScoreData gameData)
+    {
+        // Stays 0 when the game has no buttons, so that all earlier ones are removed below.
+        int shownButtons = 0;
         if (gameData.hasXmlButtonSupport && gameData.headlineButtons != null && gameData.headlineButtons.size() > 0) {
             // Needs hasXmlButtonSupport and a non-null, non-empty list; the null check must come
             // before size().
             for (int i = 0; i < gameData.headlineButtons.size(); i++) {
                 // Declared final so the anonymous listener captures this iteration's button.
                 final BoxScoreData.HeadlineButton button = gameData.headlineButtons.get(i);
-                LayoutInflater inflater = (LayoutInflater) rootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // attachToRoot is false so inflate returns the TextView itself, sized with the
-                // container's layout params; with true it would return the container and the cast
-                // would fail.
-                TextView buttonView = (TextView) inflater.inflate(R.layout.cavs_headline_button, buttonsContainer, false);
-                buttonView.setAllCaps(true);
+                // May have served an earlier game; its text and listener are both replaced here.
+                TextView buttonView = buttonViewAt(i);
                 buttonView.setText(button.title);
                 buttonView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,9 +146,35 @@
                         YCUrlResolver.get().resolveUrl(button.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
                     }
                 });
-                buttonsContainer.addView(buttonView);
+                shownButtons++;
             }
+        }
+
+        // Drop the views left over from a game with more buttons, last one first.
+        while (buttonViews.size() > shownButtons) {
+            buttonsContainer.removeView(buttonViews.remove(buttonViews.size() - 1));
         }
     }
 
+    /**
+     * Returns the button view at this position, adding a new one to the container if the card does
+     * not have that many yet. Positions must be asked for in ascending order.
+     */
+    private TextView buttonViewAt(int index)
+    {
+        if (index < buttonViews.size()) {
+            return buttonViews.get(index);
+        }
+
+        LayoutInflater inflater = (LayoutInflater) rootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // attachToRoot is false so inflate returns the TextView itself, sized with the
+        // container's layout params; with true it would return the container and the cast
+        // would fail.
+        TextView buttonView = (TextView) inflater.inflate(R.layout.cavs_headline_button, buttonsContainer, false);
+        buttonView.setAllCaps(true);
+        buttonsContainer.addView(buttonView);
+        buttonViews.add(buttonView);
+        return buttonView;
+    }
+
 }
